The config can turn the cumulative "percent" values in the online parameters into per-platform shares, but nothing can read them back. The shares sit in a private map, so no caller can ask what share a platform has. No caller can pick a platform for an ad type according to those shares either. Every caller that wants weighted rotation would need its own copy of the parsing. Please make the loaded shares usable: expose each platform's share for a type, and offer a weighted random choice of platform for a type based on the last loaded shares.

Today loadPercents walks the "platforms" array, reads each "percent" as a cumulative threshold, and stores `percent - lastPercent` in the private `percents` map. The key is the platform's string form, then "_", then the type. Entries with a percent of 0 or less are skipped and do not move lastPercent. So thresholds of 30, 70 and 100 for three platforms become shares of 30, 40 and 30. The map is private and has no accessor, so the whole computation is currently invisible to the rest of the program. The data exists but serves no purpose until something can query it.

There are two things a caller would want. The first is the plain share of one platform for one type. That is a straightforward lookup with the same key scheme loadPercents uses. It should return 0 when nothing was stored, matching how getSlotId and getAppId fall back to an empty string instead of failing. The second is a weighted pick: given a type, choose one platform so that each platform wins in proportion to its share.

The pick needs an ordering of the platforms for a type. The percents map is a HashMap keyed by strings, so I cannot recover "all platforms for this type" from it without parsing keys back. Iteration order would also be arbitrary. I also prefer not to iterate over every ADPLATFORM constant, because that assumes the type is an enum, which is probably true but not something these lines establish. So loadPercents will also record, per type, the list of platforms that received a positive share, in the order it met them. It creates a fresh list for the type once the switcher check passes and the array is read. That way a second load for the same type replaces the order instead of appending to it.

The value returned by toAdPlatform is already passed to setAppId as an ADPLATFORM, so I can hold it in a local of that type. The percents key stays byte-for-byte the same, because concatenating the platform with "_" uses its string form exactly as before. Two details matter while recording. If the same platform appears twice in the JSON, percents is overwritten but the list must not hold it twice, or its share would be counted twice in the total. So I only add it when it is not already present. If toAdPlatform ever yields null for an unknown name, I keep the existing put, which still produces the same "null_" key as today. I do not add the null to the list, since the share lookup calls toString on the platform.

The pick itself sums the positive shares in the recorded list to get a total. It draws a random integer in [0, total) and walks the list, subtracting each share until the roll falls inside one. Shares can be negative when the online thresholds are not increasing: 60 followed by 40 stores 60 and then -20. Such entries are skipped both when totalling and when walking, so they neither win nor shift the others. When the total is 0 or less, because nothing was loaded for the type or no share is positive, the pick returns null instead of calling nextInt with a non-positive bound, which would throw.

To keep the randomness testable, I split it. One helper sums the total and another maps a given roll to a platform. The public pick only combines them with a shared static Random. A test can then call the roll-mapping helper with fixed rolls. With thresholds 30, 70, 100 for a first, second and third platform, the total is 100. A roll of 29 gives the first platform. A roll of 35 is 35 ≥ 30, so 5 remains, and 5 < 40 gives the second. A roll of 99 gives the third, and a roll of 100 or more gives null. With thresholds 30, 0, 100 the middle entry never enters the list, so the total is again 100 with shares 30 and 70: roll 30 lands on the third platform. With 60 then 40, the total is 60 and only the first platform can be chosen.

One consequence I accept is that `percents` itself is never cleared. If a later load drops a platform, getPercent still reports its old share. That is how the map behaves today, and clearing it would change what loadPercents keeps. The pick is unaffected, because it only consults platforms in the latest list. If a load fails partway, for example on a non-numeric percent, the list holds just the platforms recorded before the failure. This mirrors what percents holds for that run.

loadPlatforms, decrypt, the channel and click helpers and the slot and app ID accessors are untouched. The `AdConfig.loadChannel` caller in Control and the click-mark callers therefore see exactly what they see now. The only outward changes are two new public methods and the package-private helpers. No stored preference or online parameter format moves.

The loadPercents doc comment gains a sentence about remembering the order, and the new methods get short comments in the existing style. The imports need ArrayList, List and Random from java.util.

A test should pin down several things. The shares match the cumulative-to-slice rule. A zero threshold is excluded from the order. A duplicated name is counted once. Negative slices never win. The roll boundaries fall exactly at the running sums. An unloaded type yields a total of 0 and a null pick. Reloading a type with a different platform list changes which platforms can be picked.

@@ -25,8 +25,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -53,6 +56,14 @@
      * loadPercents.
      */
     private Map<String, Integer> percents = new HashMap<String, Integer>();// 平台_版位--平台盈利占比
+
+    /**
+     * Platforms that received a positive entry for each type, in the order the last loadPercents
+     * for that type met them, keyed by type.toString().
+     */
+    private Map<String, List<ADPLATFORM>> percentOrder = new HashMap<String, List<ADPLATFORM>>();
+
+    private static final Random random = new Random();
 
 	/**
 	 * 从在线参数加载广告平台的应用ID和版位ID
@@ -90,7 +101,8 @@
 	/**
 	 * Turns cumulative thresholds into per-platform shares: percents of 30, 70 and 100 in order
 	 * are stored as 30, 40 and 30. Entries of 0 or less are skipped and do not move lastPercent,
-	 * so 30, 0 and 100 yield 30 and 70.
+	 * so 30, 0 and 100 yield 30 and 70. The platforms with such entries are also remembered per
+	 * type, each once, for pickPlatform.
 	 */
 	public final void loadPercents(String param, ADTYPE type) {
 		try {
@@ -100,15 +112,20 @@
 			}
 			JSONArray platforms = jsonObject.getJSONArray("platforms");
 			int lastPercent = 0;
+			List<ADPLATFORM> order = new ArrayList<ADPLATFORM>();
+			percentOrder.put(type.toString(), order);
 			for (int i = 0; i < platforms.length(); ++i) {
 				String adPlatform = platforms.getJSONObject(i).getString("name");
 				// getInt throws on a non-numeric value, which ends the loop with only the earlier
 				// platforms recorded.
 				int percent = platforms.getJSONObject(i).getInt("percent");
 				if (percent > 0) { // key 纯ADPLATFORM adplatform + "_" + type
-					percents.put(eric.newsnew.empty.net.AdConfig.toAdPlatform(adPlatform)
-									+ "_" + type.toString(), percent
+					ADPLATFORM platform = eric.newsnew.empty.net.AdConfig.toAdPlatform(adPlatform);
+					percents.put(platform + "_" + type.toString(), percent
 							- lastPercent);
+					if (platform != null && !order.contains(platform)) {
+						order.add(platform);
+					}
 					lastPercent = percent;
 				}
 			}
@@ -117,6 +134,58 @@
 		}
 
 	}
+
+    /**
+     * Returns the share loadPercents stored for the platform and type, or 0 when none was stored.
+     */
+    public final int getPercent(ADPLATFORM platform, ADTYPE type) {
+        Integer percent = percents.get(platform.toString() + "_" + type.toString());
+        return percent == null ? 0 : percent;
+    }
+
+    /**
+     * Picks a platform for the type with odds proportional to its positive share from the last
+     * loadPercents for that type. Returns null when no positive share is loaded.
+     */
+    public final ADPLATFORM pickPlatform(ADTYPE type) {
+        int total = getTotalPercent(type);
+        if (total <= 0) {
+            return null;
+        }
+        return platformAt(type, random.nextInt(total));
+    }
+
+    final int getTotalPercent(ADTYPE type) {
+        int total = 0;
+        List<ADPLATFORM> order = percentOrder.get(type.toString());
+        if (order != null) {
+            for (ADPLATFORM platform : order) {
+                int share = getPercent(platform, type);
+                if (share > 0) {
+                    total += share;
+                }
+            }
+        }
+        return total;
+    }
+
+    final ADPLATFORM platformAt(ADTYPE type, int roll) {
+        List<ADPLATFORM> order = percentOrder.get(type.toString());
+        if (order == null || roll < 0) {
+            return null;
+        }
+        for (ADPLATFORM platform : order) {
+            int share = getPercent(platform, type);
+            if (share <= 0) {
+                continue;
+            }
+            if (roll < share) {
+                return platform;
+            }
+            roll -= share;
+        }
+        return null;
+    }
 
     /**
      * Uses the first eight UTF-8 bytes of password as the DES key, and DESKeySpec throws
